When an enrollment goes wrong, we cannot tell from the log how far it got. A gateway error, a JSON error and any other exception each become a result for the listener, and the exception's type and origin are lost; an internal error may carry no message at all. A failed payment type lookup is skipped silently. We want the log to show each run's progress, the gateway's response time and answer size, the returned status, the failing step with its exception type and origin, and the total duration. Card, session, token and response contents must stay out. Listener results must not change.

The worker does a chain of quite different things: it gathers data and builds a request, sends it, parses the answer, perhaps updates stored card state, and finally tells the listener. All of that sits in one try block with three catch clauses. By the time a clause runs, nothing records which part of the chain was under way.

What survives a failure is thin. The ErrorResponse clause converts the exception and reports it. The JSONException clause keeps a fixed code, SERVER_RESPONSE_JSON_ERROR, plus the message. The last clause keeps INTERNAL_ERROR plus ex.getMessage(). The exception class, its stack and its causes are dropped in all three, and none of these clauses writes a log line itself. reportResult may log something of its own, which still has to be checked, but it only receives the result, so it cannot know the step or the exception either.

Take an IllegalStateException without a message, thrown by PaymentTypeMapper.map. Under the present lines the listener gets INTERNAL_ERROR with a null text, which is the same thing it would get if building the request had failed with a message-less exception. Someone reading the outcome cannot separate the two, although in the first case the gateway has already answered and CardListSource.register has already run.

With the new lines the listener still gets INTERNAL_ERROR and null, but the log says that the run failed to update the card store, names java.lang.IllegalStateException, gives the frame it was thrown at and the frame in this class that led there. A closing line then gives the duration and repeats the last step. That is enough to know that the server side was already done.

I keep the step in a local variable of run rather than in a field. The catch clauses and the finally block need it, so it is declared before the try, but nothing else does. A local also means that the value belongs to one execution and cannot be mixed up if the same object were ever run twice. The posted Runnables do not read it, so reassigning it causes no trouble with captured variables.

An alternative would be to split the try block into one block per phase, each with its own catches. That would multiply the reporting code and make it easy to change which error code a given failure produces. A marker that moves forward leaves the three clauses, their order and their results exactly as they are, which matters because the listener probably acts on those codes.

The steps are deliberately coarse. Everything up to the built request is one step, and sending, parsing, updating the card store, posting success and reporting an error are the others. To make up for the width of the first one, the failure line also looks for the first stack frame that belongs to this class, so the line number narrows it down. Extraction of caTokenId stays under the parsing step, since it still reads the response.

For a normal exchange I want two facts: how long the gateway took and how much came back. If the send call takes 240 ms and the body holds 512 bytes, the log reads that the gateway answered after 240 ms with 512 bytes. Today those lines give neither. I read the length only after the existing conversion of the body to a String, so a null body still fails at the same expression as now, and does so with the marker already on the parsing step.

The status returned by the parser decides the branch, so it is logged as soon as it is known, including when it is null. A null status and an unrecognised one both end in the else branch today, and from the outside they are hard to tell apart. For that branch I also log whether caTokenId is present, but not its value, because the name suggests an identifier that does not belong in a log.

The same restraint applies to exception messages. A JSONException commonly quotes the text it could not parse, and here that text is the server's answer. I therefore log the type and the frames but not getMessage(). The message still reaches the listener as before, so nothing is lost there. The card id is left out too, and each line instead starts with the identity hash of the task in hex, which is normally enough to keep interleaved runs apart.

The payment type lookup is a quieter gap. When isSuccessful() is false, CardLifecycle.remove is not called and the run carries on to post success. I do not want to turn that into a failure, because it is the current behaviour and may well be intended. It does deserve a line, though, since a leftover entry would otherwise be very hard to explain afterwards.

Causes are worth following, because wrappers often hide the real fault. I follow at most three of them, which keeps the line readable and also guarantees an end if a chain were circular. An exception without any stack frames must not break the logging, so the description falls back to the type name alone when the array is empty.

The closing line sits in finally, after ErrorConverter.release, so the release keeps its place. It also covers throwables that none of the clauses catches, such as an Error: there is no failure line then, but the last step is still named. Only a run that reaches the end of the try block has its marker set to done, so a closing line with any other step means that the run broke off. A refusal reported through the else branch also ends in done, because the worker did finish its job, and the line about the error result says the rest.

A test should pin down the results first: for each of the three clauses the listener receives the same code and message as before. Beyond that, with the log captured, a send that throws should name the sending step, a JSON failure should name parsing without containing the exception text, and a failed lookup should leave its line and still post success. One further case should check that the card id, session key and token never turn up in any captured line.

@@ -47,6 +47,18 @@
     private static int charBase = 1950086610;
     private static byte[] deltaBytes = {};
 
+    private static final String LOG_TAG = "EnrollmentTask";
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    // Steps of one run, worded to follow "failed to" in the log.
+    private static final String STEP_PREPARE = "prepare the request";
+    private static final String STEP_SEND = "send the request";
+    private static final String STEP_PARSE = "parse the response";
+    private static final String STEP_STORE = "update the card store";
+    private static final String STEP_POST_SUCCESS = "post success to the listener";
+    private static final String STEP_REPORT_ERROR = "report an error to the listener";
+    private static final String STEP_DONE = "done";
+
     private final CardLifecycleHandler owner;
 
     private final String appId;
@@ -72,6 +84,9 @@
 
     @Override
     public final void run() {
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = STEP_PREPARE;
+        logProgress("enrollment started");
         try {
             TransportProfile tp = (TransportProfile) ServiceFactory.getGateway().send(unscramble(new int[]{}, null, true).intern());
             String virtualCardSpecProfileACIF20 = new String(tp.getPayload(), StandardCharsets.UTF_8);
@@ -79,15 +94,23 @@
             String dsrpCryptogramMsg = new String(ErrorConverter.readBytes(), StandardCharsets.UTF_8);
 
             GatewayRequest gatewayRequest = CardLifecycleHandler.buildRequest(owner, appId, sessionKey, virtualCardSpecProfileACIF20, dsrpCryptogramMsg, deviceId, cardId, this.deviceId, payload, extras, token);
+            step = STEP_SEND;
+            long sentAt = SystemClock.elapsedRealtime();
             GatewayResponse response = RequestSender.getInstance().send(gatewayRequest);
+            long sendMillis = SystemClock.elapsedRealtime() - sentAt;
+            step = STEP_PARSE;
             String tag = CardLifecycleHandler.emptyString;
             new String(response.getBody(), StandardCharsets.UTF_8);
+            logProgress("gateway answered after " + sendMillis + " ms with "
+                    + response.getBody().length + " bytes");
             ResponseParser parser = ResponseParser.getInstance();
             String tsrMsg = parser.parse(response);
+            logProgress("response status: " + tsrMsg);
             if (tsrMsg != null) {
                 enrollMirror = (enrollCounter + 45) % 128;
             }
             if (tsrMsg != null && (GatewayResponse.matchesLiteral(tsrMsg))) {
+                step = STEP_POST_SUCCESS;
                 ConfigHolder.getInstance().post(new Runnable() {
                     @Override
                     public final void run() {
@@ -116,6 +139,7 @@
                 enrollCounter = (enrollMirror + 23) % 128;
             } else if (tsrMsg != null && GatewayResponse.matchesAltLiteral(tsrMsg)) {
                 tag = CardLifecycleHandler.emptyString;
+                step = STEP_STORE;
                 CardListSource.register(cardId);
                 tag = CardLifecycleHandler.emptyString;
                 if (ResponseParser.getInstance().hasEntry(PackageKeyProvider.forConfig(ConfigHolder.getInstance().getConfig()).build(), cardId)) {
@@ -127,7 +151,10 @@
                 if (paymentTypeResult.isSuccessful()) {
                     String paymentType = paymentTypeResult.getResult();
                     CardLifecycle.remove(paymentType);
-                }
+                } else {
+                    logProgress("payment type lookup failed, card lifecycle entry not removed");
+                }
+                step = STEP_POST_SUCCESS;
                 ConfigHolder.getInstance().post(new Runnable() {
                     @Override
                     public final void run() {
@@ -150,22 +177,66 @@
                 });
             } else {
                 String caTokenId = parser.extract(response);
+                logProgress("status leads to an error result, caTokenId "
+                        + (caTokenId != null ? "present" : "missing"));
+                step = STEP_REPORT_ERROR;
                 EnrollmentResult result = new EnrollmentResult(tsrMsg, caTokenId);
                 CardLifecycleHandler.reportResult(owner, listener, cardId, result);
             }
             tag = CardLifecycleHandler.emptyString;
+            step = STEP_DONE;
         } catch (ErrorResponse ex) {
+            logFailure(step, ex);
             EnrollmentResult result = ErrorConverter.convert(ex);
             CardLifecycleHandler.reportResult(owner, listener, cardId, result);
         } catch (JSONException jsonEx) {
+            logFailure(step, jsonEx);
             EnrollmentResult result = new EnrollmentResult(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, jsonEx.getMessage());
             CardLifecycleHandler.reportResult(owner, listener, cardId, result);
         } catch (Exception ex) {
+            logFailure(step, ex);
             EnrollmentResult result = new EnrollmentResult(MGErrorCode.INTERNAL_ERROR, ex.getMessage());
             CardLifecycleHandler.reportResult(owner, listener, cardId, result);
         } finally {
             ErrorConverter.release(null, null, null);
-        }
+            logProgress("ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, last step: " + step);
+        }
+    }
+
+    // Writes one line, prefixed so that the lines of parallel runs can be told apart.
+    // Card, session and token values must not be passed in.
+    private void logProgress(String message) {
+        EventLogger.log(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    // Writes which step failed and where the exception came from. The exception message is left out
+    // on purpose: a JSON error can quote the server response.
+    private void logFailure(String step, Throwable failure) {
+        StringBuilder line = new StringBuilder("failed to ");
+        line.append(step).append(": ").append(describe(failure));
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (EnrollmentTask.class.getName().equals(frame.getClassName())) {
+                line.append(", reached from ").append(frame);
+                break;
+            }
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            line.append(", caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        logProgress(line.toString());
+    }
+
+    // Names the exception type and, if known, the frame that threw it.
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) {
+            return type;
+        }
+        return type + " thrown at " + frames[0];
     }
 
     // Decodes an obfuscated string from the shared char table.
